Chart state snapshots are pushed through a state flow, and every push compares the new snapshot with the previous one. Today that comparison walks the candle list from the first element, and it does so before it even looks at the loading flag or the error. On a long history where only the newest candle changes, or where only loading flips, every emission pays for a full pass over the candles. Equality should settle the cheap fields first and find differences in the candles quickly, while giving exactly the same true or false answers as now.

The snapshot's equals checks symbolId, then interval by identity, then the candle list through Intrinsics.areEqual, which ends up in the list's own equals. After that come loading and error. The && chain runs in that order, so the list comparison happens before two of the cheapest checks in the class. When the lists were built separately, that comparison calls equals on every pair of elements, starting at index zero, until it finds a mismatch or reaches the end.

This matters because of how the state is used. The view model holds the state in a MutableStateFlow and assigns new snapshots to its value. Assigning a value compares it with the current one. One of those snapshots differs only in loading: it sets loading to true on the existing symbol, interval and candles. A chart with a long history therefore pays for a full front-to-back walk on almost every update, even though the difference is a boolean or sits at the end of the list.

The cause has two parts. The first is field order. Nothing about the result depends on the order of the && terms, because every term has to hold for equality anyway. I can put loading first, then interval, then symbolId and error, and leave candles for last. A snapshot that differs in its flag or interval is then rejected without touching the list at all.

The second part is the direction of the walk. Live candle data changes at the tail. A new bar is appended, or the last bar's values are updated in place. Two consecutive lists of the same length usually share everything except the last element. List.equals starts at the head, so it finds that difference as late as it possibly can. I want a private static helper, candlesEqual, that compares the two lists from the newest element backwards. It first returns true for the same reference and returns false when the sizes differ. Only then does it index into the lists from size - 1 down to 0. For each pair it skips equals when the two elements are the same object and otherwise uses Intrinsics.areEqual, which keeps the null handling the class already uses. Backward indexing is only cheap on lists with random access. When either list does not implement java.util.RandomAccess, the helper falls back to the first list's equals, so a linked list is never traversed by index. That needs one new import.

I also thought about keeping List.equals and just adding a size check in front of it. Many standard lists already compare sizes first, though, so that alone gains little, and it does nothing for the tail-difference case, which is the common one here. Memoizing the list's hash and comparing hashes first would still cost a full pass the first time, and it would add state to a snapshot that is meant to stay plain. Reordering the fields and walking backwards removes the wasted work and changes nothing else about the object.

Two examples with 500 candles. Take two lists built separately that are equal except for the last candle's values, in states that otherwise match. Today equals gets through symbolId and interval, then makes 500 element comparisons (499 equal ones plus the final mismatch) and returns false. With the change, loading, interval, symbolId and error match cheaply, and the helper's first comparison at index 499 returns false. That is one element comparison instead of 500. Now take two states whose lists are separately built and equal, but where loading is false in one and true in the other. Today the list walk makes all 500 comparisons and only then reaches loading. With the change the first term fails and no candle is looked at.

The results must stay exactly what they are, and I checked the edge cases for that. List.equals requires the same size and pairwise equality using o1 == null ? o2 == null : o1.equals(o2). Intrinsics.areEqual has the same semantics. The helper also calls equals on the element of this snapshot's list with the other's element as the argument, the same way round as before. Comparing in reverse order does not change the answer for any equals that follows its contract. An empty list from emptyList() and an empty ArrayList have size zero, so they compare equal, just as List.equals treats them now. A random-access list next to a linked list with the same contents goes through the fallback, and ArrayList.equals accepts any List, so they still match. The instanceof check at the top of equals and the early return for identity stay as they are.

hashCode and toString stay as they are. hashCode still covers all five fields through List.hashCode, and equal states still produce equal hashes, because equality has not become looser or stricter. The header comment's claim that equality covers all five fields is still true. I will add a sentence there saying that the scalar fields are settled before the candles. The comment inside equals says the candles rely on List.equals, and that becomes false, so I will rewrite it. The new version states the field order, the backward walk, and that lists built separately with equal elements still match.

No caller needs to change. The constructor, the synthetic defaults constructor and all getters are untouched. The view model's snapshots are built and compared the same way, and equality gives the same answers, only with less work.

Tests should cover these cases. Equal states built from separately allocated lists should compare equal. A difference only at index 0 should still be detected, even though the walk reaches it last. Lists of different sizes should be unequal. An ArrayList and a LinkedList with the same elements should be equal in both directions. A list holding null elements should match another holding nulls at the same positions and differ where only one side has null. States that differ only in loading, interval, symbolId or error should each be unequal. Finally, a test should confirm that hashCode still agrees for every pair that equals accepts.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of a chart: an optional symbol id, a timeframe, a list of candles
  * whose element type is left open, a loading flag and an optional error text. Equality, hashing
  * and the text form all cover every one of the five fields, and the getters only read them.
+ * Equality runs on every state emission, so it settles the scalar fields before it looks at the
+ * candles, and it compares the candles starting from the newest one.
  */
 package app.quotes2;
 
@@ -11,6 +13,7 @@
 import alerts.presentation.Timeframe;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,9 +77,38 @@
             return false;
         }
         QuotesChartState quotesChartState = (QuotesChartState) obj;
-        // interval is compared by identity, while candles relies on List.equals, so two lists
-        // built apart with equal elements still match.
-        return Intrinsics.areEqual(this.symbolId, quotesChartState.symbolId) && this.interval == quotesChartState.interval && Intrinsics.areEqual(this.candles, quotesChartState.candles) && this.loading == quotesChartState.loading && Intrinsics.areEqual(this.error, quotesChartState.error);
+        // The cheap fields come first and candles last, so a change of flag, interval, symbol or
+        // error is found without walking the list. interval is compared by identity, while
+        // candles is compared element by element with equals from the newest candle back, so two
+        // lists built apart with equal elements still match.
+        return this.loading == quotesChartState.loading && this.interval == quotesChartState.interval && Intrinsics.areEqual(this.symbolId, quotesChartState.symbolId) && Intrinsics.areEqual(this.error, quotesChartState.error) && candlesEqual(this.candles, quotesChartState.candles);
+    }
+
+    /**
+     * Gives the same answer as List.equals, but walks the two lists from the newest candle back,
+     * since consecutive snapshots usually share their history and differ only at the tail, where
+     * live updates land. The same reference and different sizes are settled without touching any
+     * element. Lists without cheap indexed access fall back to List.equals.
+     */
+    private static boolean candlesEqual(List<Object> first, List<Object> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            Object left = first.get(i);
+            Object right = second.get(i);
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
